A language picked on the login form is forgotten as soon as the application restarts. Only the stored or detected language comes back. Pressing OK should remember the user's chosen language alongside the login, so the next session opens in that language.

When the form opens, it loads `PREFS_LANG` from preferences. It takes the `Language` whose `toString()` equals that value, or falls back to the session-detected language when the value is empty. Picking another language in the spinner applies it to the labels and main menu and sets the static `selectedLanguage`. That choice lives only as long as the class stays loaded. When OK is pressed, login, password hash and remember-me are written into the form's properties, but `PREFS_LANG` never is. So the key that `show` reads is never written by this form.

Example: the stored value is empty, the session detects EN, and the user picks another value Y and logs in. Today the next launch starts with `selectedLanguage` null again and reads an empty `PREFS_LANG`, so it comes back to EN. After the change, OK writes Y's `toString()` under `PREFS_LANG`. The loop in `show` then matches Y on the next launch. This assumes the form's properties are saved to preferences, as they probably are for the login keys.

I write the value in the OK branch, next to the other preference keys. I considered writing it in `onChanged` instead, but then a language tried out and abandoned would be saved before any login. Writing it at OK keeps all persisted choices together. I store `selectedLanguage.toString()` because that is exactly the string `show` compares each `Language` against, so the value round-trips. `Translations.getLanguage()` also exists, but I can't be sure its string form matches.

When the user never touches the spinner, `selectedLanguage` stays null and nothing is written. A previously stored language is then not replaced by a detected one. Because `selectedLanguage` is static, a pick made in an earlier `LoginForm` is also persisted by a later form's OK, which matches how `show` already reuses it. The class header comment and the `selectedLanguage` comment both describe what OK writes, so I update them. A test should check that OK writes `PREFS_LANG` after a spinner change, and writes no `PREFS_LANG` without one.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the login window. show loads the saved preferences, picks a language, creates
  * the controls, applies translated labels, and may open the registration form. Pressing OK sends
- * the saved password hash, or a SHA-1 of the typed password, and writes login, hash and
- * remember-me into the form's properties. It then hands a LoginInfo to the AuthFlow taken from the
+ * the saved password hash, or a SHA-1 of the typed password, and writes login, hash,
+ * remember-me and any language the user picked into the form's properties. It then hands a
+ * LoginInfo to the AuthFlow taken from the
  * client at construction. A language change retranslates every label and rebuilds the main menu,
  * and is kept in a static field. That field, like the register-shown flag, is shared by all later
  * LoginForm instances.
@@ -47,7 +48,8 @@
 public class LoginForm implements ContextListener, ChangeListener {
 	/**
 	 * Once the user picks a language in any LoginForm, later calls to show use this choice instead
-	 * of the stored or detected language.
+	 * of the stored or detected language. Pressing OK also writes it under PREFS_LANG, so it is read
+	 * back as the stored language once this class is loaded again.
 	 */
 	private static Language selectedLanguage = null;
     /**
@@ -243,6 +245,11 @@
             form.getProperties().put("PREFS_LOGIN",login);
             form.getProperties().put("PREFS_PASSWORD",bufferedPassword);
             form.getProperties().put("PREFS_REMEMBERME",rememberMe.isChecked());
+            // A language picked in the spinner is stored under the key show reads, as the same
+            // string show compares against; without a pick the stored value is left as it was.
+            if(selectedLanguage != null) {
+                form.getProperties().put("PREFS_LANG",selectedLanguage.toString());
+            }
             // The LoginInfo carries the seeded login, the platform, the plain login, the hash, the
             // current translation language and the stored moderation id.
             LoginInfo credentials = new LoginInfo(seededLnickself,ui.getPlatform(),login,bufferedPassword,Translations.getLanguage(),moderationId);
